The health-record page always lists body-analyzer records and lab results mixed together, and a screen that opens it cannot ask for anything narrower. Someone who only wants their lab results has to pick them out from between the readings.

Let the code that opens the page choose all records, only body-analyzer records or only lab results. The choice must survive the system recreating the page. A page limited to lab results should not offer the button that adds a body-analyzer reading, because the new reading would not appear there. Opening the page without a choice must work exactly as it does today.

`updateItems` maps `garraNorItems` and `labResultItems` to rows, concatenates them and sorts the result by descending date. Nothing in that expression depends on how the page was opened, so both kinds always end up in the same list. The only way to get a page with lab results alone would be to leave `garraNorItems` empty, and that would misuse a list whose job is to hold loaded data.

I want the choice to belong to whoever opens the page, so it has to travel with the fragment. A constructor parameter is the obvious first idea, but Android recreates fragments through their no-argument constructor, so the parameter would break recreation. A mutable property set after construction would compile, but its value would be lost when the process is killed and restored. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a `newInstance` function that fills them in.

The choice itself is a small enum, `RecordFilter`, with the values `ALL`, `BODY_ANALYZER` and `LAB_RESULTS`. Each value carries two booleans saying which kinds it shows. Two separate boolean arguments would also work, but they would allow a page that shows neither kind, which makes no sense. With the flags on the enum, `updateItems` asks one plain question for each kind and the button code asks just one, instead of comparing against particular values. The bundle holds the enum's name as a string, and `recordFilter` turns it back into a value, falling back to `ALL` when there is no argument.

That fallback keeps existing callers working. `EhrActivity` opens the page with a bare `EhrProfileFragment()`, which has no such argument, so it gets `ALL` and both kinds of record. I read the argument through a getter rather than storing it in a field at construction, because arguments are attached only after the constructor has run, and a field initialised there would always see none.

Take body-analyzer items dated 3 and 1 and a lab result dated 2. The present lines give rows 3, 2, 1 for every page. With the new lines, `ALL` still gives 3, 2, 1, because the same two lists are concatenated in the same order and sorted the same way. `LAB_RESULTS` gives the single row 2, and `BODY_ANALYZER` gives 3, 1. When a body-analyzer item and a lab result share a date, the body-analyzer row still comes first under `ALL`, since the sort is stable and those rows are still on the left of the concatenation.

The add button needs care as well. On a page limited to lab results, a user could pick a value, see no new row and reasonably think that saving had failed. I therefore set the button to `GONE` when the filter does not show body-analyzer records. For the other two values I leave its visibility alone instead of forcing it to `VISIBLE`, so whatever the layout says still applies. It still has to be checked that `EhrFragmentCallback` never makes the button visible again.

I filter when the rows are built, not when the data arrives. Both lists keep their full contents, and anything else that reads them probably still expects that. The cost is that a narrowed page most likely still loads both kinds, which I accept, because loading only one would probably mean changing the view model. A filtered page with no matching records simply gets an empty list, just as a page with no records at all does today.

A test should fill both lists with the dates above and check the row order for each of the three filters, plus a fragment built without arguments, which must match `ALL`. It should also check that the button is gone only for `LAB_RESULTS`, and that a page opened with a filter still has it after the activity is recreated. Equal dates across the two kinds deserve one case under `ALL`, to pin the body-analyzer row first.

@@ -4,7 +4,8 @@
  * streams before asking for a reload. Every event goes through EhrFragmentCallback with a fixed
  * index: 0 for a picked reading, 1 for a record click, 2 for a menu click, and 3 to 9 for the
  * streams. The lists live on the fragment rather than the view, and updateItems rebuilds the
- * record list from two of them.
+ * record list from two of them, or from only one when the page is opened for a single kind of
+ * record.
  */
 package app.ehr.view
 
@@ -30,9 +31,21 @@
 /**
  * The health-record page EhrActivity shows: the record menu, a button that adds a body-analyzer
  * reading, and the body-analyzer records and lab results, newest first. Its events are handled by
- * [EhrFragmentCallback] (the index selects the handler).
+ * [EhrFragmentCallback] (the index selects the handler). A page made by [newInstance] can be
+ * limited to one kind of record.
  */
 class EhrProfileFragment : BaseFragment() {
+
+    /** The kinds of record the page lists. */
+    enum class RecordFilter(val showsBodyAnalyzer: Boolean, val showsLabResults: Boolean) {
+        ALL(true, true),
+        BODY_ANALYZER(true, false),
+        LAB_RESULTS(false, true)
+    }
+
+    /** The filter the page was opened with; a page opened without one shows all records. */
+    val recordFilter: RecordFilter
+        get() = arguments?.getString(ARG_RECORD_FILTER)?.let { RecordFilter.valueOf(it) } ?: RecordFilter.ALL
 
     lateinit var binding: FragmentEhrProfileBinding
 
@@ -62,6 +75,10 @@
         binding.recyclerView.adapter = EhrMenuAdapter(items).also {
             it.clickListener = EhrFragmentCallback(this, 2)
         }
+        // A reading added here would not show up on a page that leaves body-analyzer records out.
+        if (!recordFilter.showsBodyAnalyzer) {
+            binding.addBodyAnalyzerButton.visibility = View.GONE
+        }
         binding.addBodyAnalyzerButton.setOnClickListener {
             val picker = PickerDialogFragment()
             picker.onValueSelected = { value -> EhrFragmentCallback(this, 0).invoke(value) }
@@ -85,16 +102,29 @@
         profileViewModel.reload()
     }
 
-    /** Shows the body-analyzer records and lab results together, newest first. */
+    /** Shows the records [recordFilter] lets through, both kinds together, newest first. */
     fun updateItems() {
+        val filter = recordFilter
+        val bodyAnalyzerRows = if (filter.showsBodyAnalyzer) garraNorItems.map(::GarraNorListItem) else emptyList()
+        val labResultRows = if (filter.showsLabResults) labResultItems.map(::LabResultListItem) else emptyList()
         // Example: two body-analyzer items dated 3 and 1 and a lab result dated 2 become rows 3,
-        // 2, 1; the sort is stable, so equal dates keep body-analyzer rows first.
-        val records = (garraNorItems.map(::GarraNorListItem) + labResultItems.map(::LabResultListItem))
-            .sortedByDescending { it.date }
+        // 2, 1, or only row 2 on a page limited to lab results; the sort is stable, so equal
+        // dates keep body-analyzer rows first.
+        val records = (bodyAnalyzerRows + labResultRows).sortedByDescending { it.date }
         // A new adapter is built on every call, so a change to either list shows only after this
         // runs again.
         binding.recordList.adapter = EhrListAdapter(records).also {
             it.clickListener = EhrFragmentCallback(this, 1)
         }
     }
+
+    companion object {
+        private const val ARG_RECORD_FILTER = "record_filter"
+
+        /** Makes a page that lists only the records [filter] lets through. */
+        fun newInstance(filter: RecordFilter): EhrProfileFragment = EhrProfileFragment().apply {
+            // Kept in the arguments, so the filter is still there when the system recreates the page.
+            arguments = Bundle().apply { putString(ARG_RECORD_FILTER, filter.name) }
+        }
+    }
 }
